Column lookups for SQL Server and Azure Synapse only know tables and views. A query that reads through a synonym therefore gets no columns at all, and lineage for it stops there. Both the schema-wide and the single-table lookup should also return a synonym's columns, under the synonym's own database, schema and name, even when its target lives in another database on the same server. Schema-wide results list synonyms after the tables. Targets on linked servers can stay unresolved. If synonym information cannot be read, the lookup must still return whatever it returns today.

Both lookups in the column finder read one place: the `INFORMATION_SCHEMA.COLUMNS` view of the requested database, filtered by `TABLE_CATALOG`, `TABLE_SCHEMA` and, in the narrower case, `TABLE_NAME`. That view describes tables and views. A synonym is neither, so it has no rows there, and whoever asks for its columns gets an empty list that looks the same as a table that does not exist.

This matters because synonyms are ordinary practice in SQL Server, mostly to hide which database a table really lives in. A statement such as `select * from dbo.Orders` is valid when `Orders` is a synonym, but the star probably cannot be expanded without a column list. The parsing code gets nothing to work with, even though the server knows exactly what the name stands for.

Take database `Sales`, schema `dbo` and a synonym `Orders` for `[Archive].[dbo].[OrdersV2]`, whose columns are `Id` and `Total`. Today the single-table lookup binds `Sales`, `dbo` and `Orders`, the view has no row for that name, and the result is empty. Afterwards that first query still comes back empty, a second one finds that the target database is `Archive`, and a third returns two rows: `Sales`, `dbo`, `Orders` with `Id`, then with `Total`.

I report the columns under the synonym's name and not under `OrdersV2`. The caller asks about the name written in the SQL, and an answer under another table name would probably be dropped or mismatched by anything that filters on the name. Carrying lineage on to the base table is a separate question that I leave alone. For the database value I return the caller's spelling, since that is the name the lookup is made with.

The facts come from `sys.synonyms`, joined to `sys.schemas` for the schema name. The target is kept as one string, `base_object_name`, with up to four parts. I let the server split it with `parsename`, because bracketed names may contain dots and doubled brackets, and a Java regular expression for that would repeat rules the server already has. Part three is the database, part two the schema, part one the object.

Missing parts need defaults. Without a database part, the target lies in the database that holds the synonym, so a `coalesce` falls back to the requested one. Without a schema part I assume `dbo`. Strictly, the server uses a user's default schema there, but `dbo` is by far the usual value, and a wrong guess normally gives no rows, which is today's result.

The target database has to be part of the `FROM` clause, so a single fixed query cannot cover every synonym. Running one query per synonym would be simple, but a schema with hundreds of them would cost hundreds of round trips. I first ask for the distinct target databases and then run one join per database. Most schemas should need one or two of those. The names go through `escapeBracketIdentifier`, just like the requested database does now.

Joining catalogs of two databases brings a known trap: they can have different collations, and the server then refuses the comparison. I put `collate database_default` on the `parsename` side, which gives that expression an explicit collation and settles the conflict. The cost is that names are compared under the connection's own database collation, which is acceptable for finding columns.

A four-part target sits on a linked server. Reaching it means a remote catalog query with its own permissions and delays, so the filter keeps only synonyms whose fourth part is null. Synonyms for procedures or functions need no special rule: the join to `INFORMATION_SCHEMA.COLUMNS` gives them no rows, and the same goes for a synonym whose target table has been dropped.

The new step must not cost anyone a result they get today. The context serves Azure Synapse too, where I am less sure that every pool exposes `sys.synonyms`, and the login may lack access to a target database. Failures while reading synonyms are therefore caught and logged at debug level. They are caught per target database, so one offline or forbidden database does not hide the synonyms that point elsewhere. Errors from the original column query still propagate as `SQLException`.

The two lookups use the new step differently. The schema-wide one always appends synonym columns after the table rows, ordered within each target database by synonym name and then ordinal position, so each name stays together. Synonyms share a namespace with tables and views within a schema, so nothing appears twice. The single-table one asks about synonyms only when the view returns nothing, so a lookup for an ordinary table runs exactly the query it runs now.

One parameter serves both cases in the synonym filter: `s.name=coalesce(?, s.name)` means a null name selects every synonym. That makes a null table name dangerous in the narrower lookup, because it would suddenly match them all, whereas `TABLE_NAME=?` bound to null matches nothing. I check for it before going on, which keeps that odd input returning an empty list.

Both lookups currently prepare, bind and read in the same way, and the synonym queries would add further copies. I move that into small helpers that take the open connection and the values in order. The finder keeps ownership of the connection in its own try block, while each statement and result set closes before the next query starts. Varargs suit the values better than `List.of`, since the synonym name is legitimately null.

A test should pin down the example above for both lookups, plus a synonym with no database part, one on a linked server that yields nothing, and an ordinary table that triggers no synonym query. A mocked connection that throws on the `sys.synonyms` statement should show that the schema-wide lookup still returns its table columns. The collation handling and `parsename` itself can only be proved against a real server, so that part still has to be checked there, ideally on Synapse as well.

@@ -4,7 +4,8 @@
  * resolution. Most getters hand back shared defaults or stateless lambdas. The column finder and
  * database-name lookup are the only parts that query the server, each through a connection
  * obtained from the given provider and closed before returning. Column lookups go to the
- * database's INFORMATION_SCHEMA views, and caching is left to the inherited finder.
+ * database's INFORMATION_SCHEMA views and follow synonyms to the tables and views they stand for.
+ * Caching is left to the inherited finder.
  */
 package org.garvora.collectors.sqlserver;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -43,6 +45,26 @@
    */
   private static final Pattern SINGLE_QUOTE_PATTERN = Pattern.compile("^'(.*)'$");
 
+  /**
+   * The database a synonym points into. Its one parameter is the database that holds the synonym,
+   * which applies when the target is written without a database part.
+   */
+  private static final String SYNONYM_TARGET_DATABASE =
+      "coalesce(parsename(s.base_object_name, 3), ?)";
+
+  /** The schema a synonym points into, taken to be dbo when the target is written without one. */
+  private static final String SYNONYM_TARGET_SCHEMA =
+      "coalesce(parsename(s.base_object_name, 2), 'dbo')";
+
+  /**
+   * Selects synonyms by schema and name, where a null name selects every synonym of the schema. A
+   * fourth name part means a linked server, and those synonyms are left out.
+   */
+  private static final String SYNONYM_FILTER =
+      " where sc.name=?"
+          + " and s.name=coalesce(?, s.name)"
+          + " and parsename(s.base_object_name, 4) is null";
+
   @VisibleForTesting
   public static final Function<String, String> SQL_PREPROCESSOR =
       (String sql) -> {
@@ -72,6 +94,25 @@
     return name == null ? null : name.replace("]", "]]");
   }
 
+  /** Bind the values to the statement's parameters in the given order. */
+  private static void bindStrings(PreparedStatement statement, String... values)
+      throws SQLException {
+    for (int i = 0; i < values.length; i++) {
+      statement.setString(i + 1, values[i]);
+    }
+  }
+
+  /** Run a column query on an open connection, which stays open for further queries. */
+  private static List<ColumnFinder.ColumnInfo> runColumnQuery(
+      ResilientConnection connection, String sql, String... values) throws SQLException {
+    try (PreparedStatement statement = connection.getConnection().prepareStatement(sql)) {
+      bindStrings(statement, values);
+      try (ResultSet rs = statement.executeQuery()) {
+        return ColumnFinder.ColumnInfo.fromResultSet(rs, null, null, null);
+      }
+    }
+  }
+
   @Override
   public AccessResolver getAccessResolver() {
     return AccessResolver.DEFAULT;
@@ -85,7 +126,8 @@
   @Override
   public ColumnFinder getColumnFinder() {
     // Both lookups return columns for the caller's database, and the inherited caching finder
-    // decides when they run.
+    // decides when they run. A synonym is reported under its own name, with the columns of the
+    // table or view it stands for.
     return new AbstractCachingColumnFinder() {
 
       @Override
@@ -105,14 +147,12 @@
                 + "].INFORMATION_SCHEMA.COLUMNS where TABLE_CATALOG=?"
                 + " and TABLE_SCHEMA=?"
                 + " order by TABLE_CAT, TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION";
-        // Resources close in reverse order: the statement first, then the connection.
-        try (var conn = connectionProvider.getResilientConnection();
-            PreparedStatement statement = conn.getConnection().prepareStatement(sql)) {
-          statement.setString(1, database);
-          statement.setString(2, schema);
-          try (ResultSet rs = statement.executeQuery()) {
-            return ColumnInfo.fromResultSet(rs, null, null, null);
-          }
+        try (var conn = connectionProvider.getResilientConnection()) {
+          List<ColumnInfo> columns = new ArrayList<>(runColumnQuery(conn, sql, database, schema));
+          // Synonyms share a namespace with the schema's tables and views, so no name can appear
+          // twice.
+          columns.addAll(findSynonymColumns(conn, database, schema, null));
+          return columns;
         }
       }
 
@@ -126,7 +166,8 @@
           Function<String, String> databaseLinkHostResolver)
           throws SQLException {
         // The same query, narrowed to one table, so only ORDINAL_POSITION is needed to keep the
-        // declared column order.
+        // declared column order. Synonyms have no rows in this view, so they are looked up only
+        // when it returns nothing.
         final String sql =
             "select TABLE_CATALOG as TABLE_CAT, TABLE_SCHEMA as TABLE_SCHEM, TABLE_NAME as"
                 + " TABLE_NAME, COLUMN_NAME as COLUMN_NAME from ["
@@ -135,17 +176,104 @@
                 + " and TABLE_SCHEMA=?"
                 + " and TABLE_NAME=?"
                 + " order by ORDINAL_POSITION";
-        try (var conn = connectionProvider.getResilientConnection();
-            PreparedStatement statement = conn.getConnection().prepareStatement(sql)) {
-          statement.setString(1, database);
-          statement.setString(2, schema);
-          statement.setString(3, table);
-          try (ResultSet rs = statement.executeQuery()) {
-            return ColumnInfo.fromResultSet(rs, null, null, null);
+        try (var conn = connectionProvider.getResilientConnection()) {
+          List<ColumnInfo> columns = runColumnQuery(conn, sql, database, schema, table);
+          // A null name would select every synonym of the schema, so it is not passed on.
+          if (columns.isEmpty() && table != null) {
+            columns = findSynonymColumns(conn, database, schema, table);
           }
+          return columns;
         }
       }
     };
+  }
+
+  /**
+   * Find the columns behind one synonym, or behind every synonym of the schema if the name is null.
+   * Failures are logged at debug level and leave out only the synonyms they affect.
+   */
+  private static List<ColumnFinder.ColumnInfo> findSynonymColumns(
+      ResilientConnection connection, String database, String schema, String synonym) {
+    List<ColumnFinder.ColumnInfo> columns = new ArrayList<>();
+    List<String> targetDatabases;
+    try {
+      targetDatabases = findSynonymTargetDatabases(connection, database, schema, synonym);
+    } catch (SQLException e) {
+      log.debug("Failed to look up synonyms in " + database + ", message: " + e.getMessage());
+      return columns;
+    }
+    // One query per target database, so an inaccessible one does not hide the others.
+    for (String targetDatabase : targetDatabases) {
+      try {
+        columns.addAll(
+            querySynonymColumns(connection, database, schema, synonym, targetDatabase));
+      } catch (SQLException e) {
+        log.debug(
+            "Failed to look up columns of synonyms pointing to "
+                + targetDatabase
+                + ", message: "
+                + e.getMessage());
+      }
+    }
+    return columns;
+  }
+
+  /** List the distinct databases that the selected synonyms point into. */
+  private static List<String> findSynonymTargetDatabases(
+      ResilientConnection connection, String database, String schema, String synonym)
+      throws SQLException {
+    final String sql =
+        "select distinct "
+            + SYNONYM_TARGET_DATABASE
+            + " as TARGET_DATABASE"
+            + synonymSource(database)
+            + SYNONYM_FILTER;
+    List<String> targetDatabases = new ArrayList<>();
+    try (PreparedStatement statement = connection.getConnection().prepareStatement(sql)) {
+      bindStrings(statement, database, schema, synonym);
+      try (ResultSet rs = statement.executeQuery()) {
+        while (rs.next()) {
+          targetDatabases.add(rs.getString("TARGET_DATABASE"));
+        }
+      }
+    }
+    return targetDatabases;
+  }
+
+  /** Read the columns of the selected synonyms that point into the given target database. */
+  private static List<ColumnFinder.ColumnInfo> querySynonymColumns(
+      ResilientConnection connection,
+      String database,
+      String schema,
+      String synonym,
+      String targetDatabase)
+      throws SQLException {
+    // The two databases can differ in collation, so the comparison names one explicitly.
+    final String sql =
+        "select ? as TABLE_CAT, sc.name as TABLE_SCHEM, s.name as TABLE_NAME,"
+            + " c.COLUMN_NAME as COLUMN_NAME"
+            + synonymSource(database)
+            + " join ["
+            + escapeBracketIdentifier(targetDatabase)
+            + "].INFORMATION_SCHEMA.COLUMNS c on c.TABLE_SCHEMA="
+            + SYNONYM_TARGET_SCHEMA
+            + " collate database_default"
+            + " and c.TABLE_NAME=parsename(s.base_object_name, 1) collate database_default"
+            + SYNONYM_FILTER
+            + " and "
+            + SYNONYM_TARGET_DATABASE
+            + "=? order by s.name, c.ORDINAL_POSITION";
+    return runColumnQuery(connection, sql, database, schema, synonym, database, targetDatabase);
+  }
+
+  /** The FROM clause that pairs each synonym of the database with its schema. */
+  private static String synonymSource(String database) {
+    String catalog = "[" + escapeBracketIdentifier(database) + "].sys.";
+    return " from "
+        + catalog
+        + "synonyms s join "
+        + catalog
+        + "schemas sc on sc.schema_id=s.schema_id";
   }
 
   @Override
